The face overlay only decides whether to show anything by looking at the first rect in the list, and that check tests `bottom` twice and never `right`. A placeholder rect in front of real faces hides them all, and null or empty rects later in the list still reach drawing. The view also keeps the caller's list, so any later change to it shows up at draw time. Faces should be judged one by one, and only usable ones kept.

Today `setDrawPosition` looks only at `faceRects.get(0)`. If that rect's `top`, `bottom` and `left` are all zero (`bottom` is tested twice and `right` never), every face is hidden. Otherwise the caller's list is stored as it is and `hasFaces` becomes true. That causes three problems. A zero placeholder at index 0 hides real faces behind it. A null entry anywhere after index 0 reaches the `for (Rect face : faceRects)` loop in `onDraw` and throws when its `bottom` is read. Empty rects after the first are still passed to `canvas.drawRect`. On top of that, `onDraw` runs later on the UI thread, and the caller builds its face list on its own thread. If it clears or refills the same list object, the overlay draws whatever the list holds at that moment, or the iteration fails.

The fix belongs in `setDrawPosition`, because that is where a list is accepted or rejected. I will walk the whole list and keep only entries that are non-null and not `Rect.isEmpty()`, which means `left < right` and `top < bottom`. Each kept rect is copied with `new Rect(face)` into a fresh `ArrayList`. Faces show only if at least one usable rect remains. I prefer `isEmpty()` to repairing the four-field zero test. An all-zero placeholder is empty, and so is a rect with zero height, such as one where `top`, `bottom` and `left` are 0 and `right` is 80. That keeps the old "hide" result for such first rects while also catching degenerate rects later in the list. The alternative is to filter inside `onDraw` and leave the stored reference alone. That would still read a list the caller may be changing, and it puts checks into every redraw instead of once per update.

Two examples. For the list [Rect(0,0,0,0), Rect(100,200,300,400)], the current code hides everything because the first rect is zero. The new code skips the placeholder and draws the second face. For [Rect(100,200,300,400), null], the current code stores the list, and `onDraw` fails on the null. The new code keeps just the first rect and draws it.

Some behaviour stays the same. A null or empty list still clears `hasFaces` and still triggers `postInvalidate()`. When nothing usable is found, the previously stored list is left untouched as before, and the same log line is kept. The caller's `setDrawPosition(null)` still hides faces. The tracked-box path and the drawing code in `onDraw` stay as they are, but the comment inside `setDrawPosition` that says the reference is kept must now describe the copy. The change needs an import of `java.util.ArrayList`.

A test should show three things. A leading all-zero rect no longer hides later valid faces. Null and empty entries are dropped. Clearing the caller's list after the call leaves the drawn faces in place.

@@ -17,6 +17,7 @@
 import com.alnovel.objecttracking.ObjectTracking;
 import com.ixnono.magicfilter.camera.CameraEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.sys.ScreenUtil;
@@ -165,16 +166,23 @@
 
 
     public void setDrawPosition(List<Rect> faceRects) {
-        // Faces are hidden for a null or empty list, or when the first rect has zero top, bottom
-        // and left. The list reference itself is kept, so onDraw reads whatever it holds at draw
-        // time.
-        if (faceRects == null || faceRects.size() < 1 ||
-                (faceRects.get(0).top == 0 && faceRects.get(0).bottom == 0 && faceRects.get(0).left == 0 && faceRects.get(0).bottom == 0))
-        {
+        // Every rect is checked on its own: null entries and empty rects (zero or negative width
+        // or height, including all-zero placeholders) are dropped. Faces are hidden when nothing
+        // usable remains. The kept rects are copied, so later changes to the caller's list do not
+        // reach onDraw.
+        List<Rect> visibleFaces = new ArrayList<>();
+        if (faceRects != null) {
+            for (Rect face : faceRects) {
+                if (face != null && !face.isEmpty()) {
+                    visibleFaces.add(new Rect(face));
+                }
+            }
+        }
+        if (visibleFaces.isEmpty()) {
             hasFaces = false;
         } else {
             Log.d("face show", "rect = " + faceRects.indexOf(0));
-            this.faceRects = faceRects;
+            this.faceRects = visibleFaces;
             hasFaces = true;
         }
         postInvalidate();
